Scrolling to the end of a brand's goods keeps firing requests even after the last goods have arrived. Each load-more asks the server for another page, and empty pages keep coming back. Worse, a second load-more sent while one is still on its way asks for the same page again, so goods show up twice and a page gets skipped. A load-more during a refresh also stops that refresh from clearing the old list.

Load-more should do nothing once the last page has arrived. While a request is still pending, it should be ignored rather than sent again.

Paging in this fragment rests on two fields. `page` is the next page to request, and it only advances in `onGoodsLoaded`, after a response arrives. `refreshing` decides whether `loadGoods` sends page 1 and whether the arrival clears the list. Event 1001 sets `refreshing` to false and calls `loadGoods` unconditionally. Nothing records that a request is already outstanding, and nothing records that the brand has run out of goods.

That gives three concrete failures. Take a brand with 23 goods. Pages 1 and 2 bring 10 each and page 3 brings 3, leaving `page` at 4. Every further load-more still sends page 4, then 5, and so on, and each gets an empty list back. `onGoodsLoaded` keeps bumping `page` and re-showing the same 23 goods. The request costs a round trip and a signed call for nothing.

The second failure comes from advancing `page` only on arrival. Suppose `page` is 2 and two 1001 events come in quickly. Both calls read `page` as 2, so both send page 2. The first arrival appends ten goods and sets `page` to 3. The second appends the same ten again and sets it to 4. The list now holds duplicates and page 3 is never fetched.

The third failure involves the refresh. `initData` sets `refreshing` to true and requests page 1. If a 1001 arrives before that response, it flips `refreshing` back to false and sends page 1 again. When the refresh response lands, `onGoodsLoaded` no longer clears the list. On a later pull-to-refresh, the old goods would stay and the new page 1 would be appended after them.

I want load-more to be refused in two situations. The first is while any request from `loadGoods` is still pending. The second is once the server has handed back a short page. The page size is the literal "10" in the params today. I'm turning it into a constant so the request and the end-of-list check cannot drift apart. The value sent stays "10", so the server sees the same request.

For "pending" I'm using a counter rather than a boolean. A pull-to-refresh (1000) must still be allowed while a load-more is in flight, because refresh is the user's way out of any stuck state. That means two requests can overlap. With a boolean, the first arrival would mark everything idle while the other request is still out. The counter goes up in `loadGoods` just before the subscription is added. It comes down on both the loaded (1003) and failed (1004) events, through a small helper that never lets it drop below zero. A stray event would then not leave it negative and let overlapping requests through later.

When load-more is refused because a request is pending, I don't call `viewer.complete()`. The pending request's own 1003 or 1004 will do that, and completing early would probably stop a refresh indicator that should keep spinning. When it is refused because the last page has arrived, nothing else will ever complete the viewer. So that branch calls `viewer.complete()` before breaking, to stop the load-more indicator. The viewer receives `getGoods_count()` and may already hide the footer on its own, but that still has to be checked. The fragment shouldn't depend on it to avoid pointless requests.

The end flag is computed in `onGoodsLoaded` from the page that just came back. If the list is non-null and shorter than the page size, it was the last page. That covers an empty list too: size 0 marks the end. A null list leaves the flag as it was. A loaded event carrying a server error probably has no goods, and it shouldn't lock load-more forever. A refresh recomputes the flag from the fresh page 1, so a brand that gained goods becomes scrollable again. If the last page happens to be exactly full, one more load-more returns an empty list, and that sets the flag. One extra request instead of an endless stream.

With the 23-goods brand under the new lines, page 3 returns 3 goods, 3 is less than 10, and `lastPage` becomes true. A later 1001 only completes the viewer and sends nothing. With two quick 1001 events at `page` 2, the first raises `pendingRequests` to 1 and sends page 2. The second sees a pending request and breaks. The arrival appends ten goods and sets `page` to 3, with no duplicates. The refresh race goes the same way: during the initial load the counter is 1, so the early load-more is dropped and `refreshing` stays true until the response clears and fills the list.

The class header comment describes how `page` and `refreshing` cooperate, so I'm extending it to mention the two new refusal rules. The `onEvent` comment inside 1001 explains why each refusal exists. A test should drive `onEvent` with 1001 twice before any 1003 and assert that `loadGoods` runs once. It should feed a 1003 with 3 goods and assert that a following 1001 sends nothing but calls `viewer.complete()`. It should also check that a 1004 brings the counter back to zero, so load-more works again after a failure.

@@ -3,7 +3,9 @@
  * onCreateView reads the brand and manager flag from the arguments and titles the bar with the
  * brand name. initData shows the brand banner and starts a refresh. onEvent ignores any GoodsEvent
  * whose tabPosition differs from this fragment's. page and refreshing work together: refreshing
- * requests page 1 and clears the list on arrival, and each arrival advances page.
+ * requests page 1 and clears the list on arrival, and each arrival advances page. A load-more
+ * is skipped while another request is still on its way, and once a page came back shorter
+ * than PAGE_ITEMS, since that page was the last one.
  */
 package com.ralvivex.huita.ui.fragment;
 
@@ -40,8 +42,22 @@
 
 public class GoodsFragment extends BaseFragment<GoodsListPage> {
 
+	/**
+	 * Number of goods asked for per page; a shorter page means the brand has no more goods.
+	 */
+	static final int PAGE_ITEMS = 10;
+
 	boolean refreshing = false;
 	int page = 1;
+	/**
+	 * Requests sent by loadGoods whose loaded or failed event has not arrived yet.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Set once a page comes back with fewer than PAGE_ITEMS goods; recomputed on every page that
+	 * arrives with a list, so a refresh that fills a whole page clears it again.
+	 */
+	boolean lastPage = false;
 	Brand brand;
 	List<Good> goods = new ArrayList<Good>();
 	/**
@@ -93,9 +109,11 @@
 		params.put("brand_id", brand.getBrand_id());
 		params.put("page", currentPage + "");
 		params.put("store_id", HTApplication.getStoreId(getActivity()) + "");
-		params.put("pageItems", "10");
+		params.put("pageItems", PAGE_ITEMS + "");
 
 		SignUtils.fillParams("goodsofbrand", params);
+
+		pendingRequests++;
 
 		Observable<GoodsEvent> observable = ApiClient.getService()
 				.getGoodsOfBrand(params);
@@ -141,10 +159,22 @@
 				break;
 
 			case 1001: // load more
+				// After the last page there is nothing left to ask for, so only stop the
+				// load-more indicator.
+				if (lastPage) {
+					viewer.complete();
+					break;
+				}
+				// A load-more while another request is pending would ask for the same page
+				// again and, during a refresh, would stop that refresh from clearing the list.
+				// The pending request completes the viewer when it arrives.
+				if (pendingRequests > 0)
+					break;
 				refreshing = false;
 				loadGoods();
 				break;
 			case 1003: // loaded
+				requestFinished();
 
 				viewer.complete();
 				
@@ -154,6 +184,7 @@
 				break;
 
 			case 1004: // load failed
+				requestFinished();
 				viewer.complete();
 				// Unlike BrandFragment, a failure here always shows the error screen, and the
 				// viewer is passed along.
@@ -164,6 +195,11 @@
 		}
 	}
 
+	private void requestFinished() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+	}
+
 	public void onGoodsLoaded(GoodsEvent event) {
 		List<Good> goodsList = event.getGoods();
 
@@ -174,6 +210,11 @@
 		}
 
 		page++;
+
+		// A page shorter than PAGE_ITEMS, including an empty one, is the last page of this
+		// brand. A missing list leaves the flag as it was, so an error does not end paging.
+		if (goodsList != null)
+			lastPage = goodsList.size() < PAGE_ITEMS;
 
 		if (goodsList != null && goodsList.size() > 0)
 			this.goods.addAll(goodsList);
